While a command to the wrist device is in flight, every further command waits its turn strictly in the order it was sent. Something that should reach the device promptly therefore sits behind everything already waiting, however long that backlog is, and the caller can do nothing about it. Callers need a way to mark a command as urgent so that it goes out ahead of the ordinary waiting ones. Urgent commands must keep their own order, must never interrupt the write in progress, and must be dropped on disconnect like the rest. Ordinary sending must behave exactly as it does now.

The link carries one command at a time. When `send()` finds `lastData` null it writes at once; otherwise it offers the command to `cmdQueue` and returns true. Each time an operation ends, `continueWrite` polls one entry from the head of that queue and hands it to `sendCmd`. With a single first-in, first-out queue, the position of a command depends only on when it arrived, and neither `cmd` nor `uuid` affects it. That is the right default, but it leaves no way to say that one command matters more than the backlog.

Take A in flight with B and C waiting, and then a command D that the user is waiting on. Today `cmdQueue` holds B, C, D, and the device sees A, B, C, D. With an urgent path, D lands in a queue of its own, and the completion of A picks D before it looks at B, so the order becomes A, D, B, C. If a second urgent command E arrives while A is still in flight, the result is A, D, E, B, C.

That second case decides the structure. The obvious shortcut is to make `cmdQueue` double-ended and push urgent commands onto its head, but then D followed by E would go out as E, D, which is surprising if the two depend on each other. A second queue of the same type, `urgentQueue`, keeps arrival order within each class and needs no position bookkeeping. It also leaves `cmdQueue` with the contents and order it has today whenever nobody asks for urgency.

For callers I prefer a separate public method, `sendUrgent`, over another parameter on `send()`. `send()` overrides a declaration in `SendCmd`, and changing that would reach other implementers. The service manager holds its manager as a `WristBleManager`, so a method on the class is within its reach. Both methods delegate to one private helper that takes the target queue, so the characteristic check, the UUID mapping and the log line stay in one place and cannot drift apart.

In `continueWrite` I poll `urgentQueue` first, fall back to `cmdQueue`, and treat a null result as nothing left to send. Only then is `lastData` cleared, which matters because clearing it while urgent work is still pending would let the next `send()` write directly past it. The null test is safe, since the helper always queues a freshly built `WristCmdModel`. The method is synchronized, and so are both public entry points, so choosing a queue and updating the busy flag happen under one monitor.

When the link is idle, urgency changes nothing: with `lastData` null, either method goes straight to `sendCmd` and returns its result. When the link is busy, `sendUrgent` returns true for acceptance only, the same meaning `send()` has. The disconnect handler has to clear the new queue beside the old one in the same synchronized block; otherwise an urgent command from one connection could be written to the device during the next.

Two limits belong in the method's comment. If a caller splits one message over several `send()` calls, an urgent command can land between the parts, and whether the device tolerates that depends on its protocol, which still has to be checked for each command that gets this treatment. And since `urgentQueue` always wins, a steady stream of urgent commands would hold ordinary ones back indefinitely. I don't add a fairness rule, because urgent use should be rare and a rule would blur the promise.

A test should hold A in flight, queue B and C normally and D and E urgently, then drive completions and expect D, E, B, C. It should also pin down that plain sends alone still go out as B, C, that an urgent command on an idle link is written immediately, and that after a disconnect with both queues filled nothing is left for `continueWrite` to send.

@@ -3,8 +3,9 @@
  * isRequiredServiceSupported finds the normal and health write and notify characteristics, plus an
  * optional OTA characteristic. Its GATT setup then enables both notifications and reads OTA.
  * send() maps a UUID to a channel type and writes at once when lastData is null; otherwise it
- * queues the command. Write and read completions call continueWrite to send the next queued
- * command, or clear lastData when the queue is empty. Notifications and OTA reads are passed to
+ * queues the command. sendUrgent() does the same, but its waiting commands go out before those of
+ * send(). Write and read completions call continueWrite to send the next queued command, or clear
+ * lastData when nothing is waiting. Notifications and OTA reads are passed to
  * mCallbacks.onReceiveData, and a disconnect drops all characteristics and pending commands.
  */
 package com.dravanex.wrist.ble;
@@ -31,9 +32,14 @@
     BluetoothGattCharacteristic otaBgc;// 升级通道characteristic
     /**
      * Holds commands that arrive while a GATT operation is outstanding; continueWrite polls one
-     * per completed or failed operation.
+     * per completed or failed operation, once urgentQueue is empty.
      */
     private ConcurrentLinkedQueue<WristCmdModel> cmdQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Holds the waiting commands of sendUrgent, in arrival order; continueWrite empties it before
+     * it turns to cmdQueue.
+     */
+    private ConcurrentLinkedQueue<WristCmdModel> urgentQueue = new ConcurrentLinkedQueue<>();
     /**
      * Acts as the busy flag: non-null means an operation is in flight, so send() queues instead of
      * writing.
@@ -50,8 +56,12 @@
     final synchronized void continueWrite() {
         // Called from GATT completion callbacks and from failed starts, so the queue keeps moving
         // whether or not the last operation succeeded.
-        if (!cmdQueue.isEmpty()) {
-            WristCmdModel model = cmdQueue.poll();
+        // Urgent commands go first; ordinary ones wait until none of those are left.
+        WristCmdModel model = urgentQueue.poll();
+        if (model == null) {
+            model = cmdQueue.poll();
+        }
+        if (model != null) {
             // 真正发送命令
             sendCmd(model.getCmdType(), model.getCmd());
         } else {
@@ -142,6 +152,24 @@
 
     @Override
     public synchronized boolean send(byte[] cmd, String uuid) {
+        return sendOrQueue(cmd, uuid, cmdQueue);
+    }
+
+    /**
+     * Like send(), but a command that has to wait goes out before all waiting commands of send().
+     * Urgent commands keep their own order, and the operation in flight is never interrupted.
+     * The command may land between the parts of a message split over several send() calls, and a
+     * steady stream of urgent commands holds ordinary ones back.
+     */
+    public synchronized boolean sendUrgent(byte[] cmd, String uuid) {
+        return sendOrQueue(cmd, uuid, urgentQueue);
+    }
+
+    /**
+     * Writes the command at once when the link is idle, otherwise adds it to the given queue.
+     * Callers hold the monitor of this manager.
+     */
+    private boolean sendOrQueue(byte[] cmd, String uuid, Queue<WristCmdModel> queue) {
         // Both write characteristics are set only by a successful service discovery; without them
         // nothing is queued and false is returned.
         if (writeHealthBgc != null && writeNormalBgc != null) {
@@ -160,14 +188,15 @@
             model.setCmdType(cmdType);
             model.setCmd(cmd);
 
-            // With A in flight, sending B and then C queues B and C, and they go out in that order
-            // as each completion calls continueWrite.
+            // With A in flight, send() of B and then C queues B and C, and they go out in that
+            // order as each completion calls continueWrite; a later sendUrgent() of D goes out
+            // before B.
             if (lastData == null) {
                 return sendCmd(cmdType, cmd);
             } else {
                 // 如果上一条命令还未写完
                 // 把命令添加到队列中
-                cmdQueue.offer(model);
+                queue.offer(model);
 
                 // True here means accepted into the queue, not written; a later write failure is
                 // not reported to this caller.
@@ -243,6 +272,7 @@
             synchronized (WristBleManager.this) {
                 lastData = null;
                 cmdQueue.clear();
+                urgentQueue.clear();
             }
         }
 
